The chart's listener declares onQueryLineShown and onQueryLineSelected, and onDraw is ready to deliver them, but nothing in the chart ever triggers either one. The gesture detector gets a listener that ignores every gesture. So a user cannot bring up the crosshair from the chart itself, and a host cannot learn which item was picked. I want a long press on a chart with data to show the query line there and report it as shown. While the line is visible, a tap should move it to the tap and report that item as selected. Dragging should keep working as it does now.

Today the chart reports query-line events through three pending flags: pendingMoveNotify, pendingSelectNotify and pendingShowNotify. Input is supposed to set them. The next onDraw resolves the item under queryLineX with findIndex and calls the listener once for each flag that is set. ACTION_MOVE sets pendingMoveNotify when the line is already shown. Nothing sets the select or show flags. The constructor builds the GestureDetector with a bare SimpleOnGestureListener, so every gesture it recognises is thrown away. The result is that onQueryLineShown and onQueryLineSelected are part of the interface and are wired into onDraw, but they can never fire. The line can only appear when the host calls setShowQueryLine, and the host then gets no callback for it.

The detector is the natural place for this work. onTouchEvent already sends it every event the chart does not consume itself. When there are no bars, events go to it directly. When there are bars and the line is hidden, ACTION_DOWN, ACTION_MOVE and ACTION_UP all fall through to the final detector call. When the line is shown, ACTION_DOWN is passed to it before returning true. So I do not need to restructure the switch. I give the detector a listener that does something, in a private inner class next to Quad and ChartLayout, and let it set the existing flags.

The long press covers the "shown" event. onLongPress does nothing if layout.diffList is empty or the line is already shown. Otherwise it stores e.getX() in queryLineX, sets showQueryLine and pendingShowNotify, and invalidates. The following onDraw then does what it already does: findIndex picks the bar, and onQueryLineShown receives the item, x, index and isLastItem. It also clears pendingShowNotify and draws the crosshair. I do not add a second path for notifying. The callback runs inside onDraw with the same arguments as the move callback, which keeps the three events consistent.

A tap covers "selected". onSingleTapUp acts only when there are bars and the line is shown. It sets queryLineX to the tap's x and pendingSelectNotify, then invalidates, so the line jumps to the tap and onQueryLineSelected reports the item under it. When the line is hidden, a tap returns false and the event is handled as before. I deliberately do not set pendingMoveNotify on a tap. "Selected" is the more specific event, and firing both would make a host handle one tap twice.

There is a catch with the down event. SimpleOnGestureListener.onDown returns false. When the line is hidden, ACTION_DOWN therefore goes to the detector, which returns false, and onTouchEvent returns that. The view then never receives the rest of the gesture. The detector posts its long-press message on the down event, so onLongPress would still fire, even after the finger has lifted, because the detector never sees the up that cancels it. Taps would never be recognised at all. So onDown must return true whenever there is something to query. I make it return layout.diffList.size() > 0. With no bars it keeps returning false, exactly as today, and a parent still gets those gestures.

The second catch is drags. When the line is shown, the ACTION_MOVE branch updates queryLineX and returns true without telling the detector. The detector only leaves its tap region while it handles a move. It would therefore see down, then nothing, then up, and call a short drag a tap. A quick drag would end with a spurious onQueryLineSelected at the release point. To avoid that, the move branch also feeds the event to the detector before invalidating. The branch still returns true and still sets pendingMoveNotify, so the moved callback behaves as before. The only difference is that the detector now knows the finger travelled. The switch deliberately has no breaks, but that stays irrelevant here, because this branch returns.

The usual gesture is press, hold and then drag, and it works out cleanly. onLongPress fires during the hold and turns the line on. The following moves find showQueryLine true and move the line. On ACTION_UP the detector is still in long-press state, so onSingleTapUp is not called and nothing is selected by accident. The press produces exactly one shown event and then a stream of move events. In onLongPress I also ask the parent to stop intercepting, when there is a parent. A scrolling container would otherwise take the drag after the first few pixels and send ACTION_CANCEL. That case falls through to the ACTION_CANCEL branch, which hides the line and calls onTouchUp. The parent clears the request itself on the next down event, so scrolling is only blocked for this one gesture.

As an example, take a plot whose steps are 2 pixels wide and a tap at x1 + 7 while the line is shown. Today the up event reaches a listener that does nothing, the line stays where it was and no callback fires. Under the new code queryLineX becomes that x, and findIndex rounds 3.5 to 4 and subtracts one, giving index 3. onQueryLineSelected then receives items.get(3), index 3 and isLastItem false.

A second example is a long press past the last bar, or within half a step of x1. findIndex returns -1 there. onDraw already turns that into the last item with isLastItem true, so onQueryLineShown gets the last item and cursor index -1. This matches what the move callback reports for the same x, and drawQueryLine draws only the vertical line for a negative index.

Some things stay as they are. If enTouch is false, onTouchEvent returns before the detector is reached, so disabling touch also disables the new gestures. Cancel and outside events still hide the line and report onTouchUp with the last item's index. setShowQueryLine and setQueryLineMoveX still only store their values. A line shown from code still raises no shown callback, and I leave it that way so existing hosts are not surprised by a new call. Hiding a line that a long press showed is still up to the host, or happens through cancel or outside, just as for a line shown from code.

One behaviour a host could notice is that a chart with data now consumes the down event even while the line is hidden. Before, a parent's click handling could see that gesture. That is the price of detecting taps and long presses reliably. It is limited to charts that actually have bars. Plain vertical scrolling in a parent should probably be unaffected, because a scrolling parent intercepts moves once the finger passes its slop unless a long press has asked it not to.

I also rewrite the comments this change affects. The constructor comment describes the new listener. The onTouchEvent doc now says the detector shows the line on a long press and selects on a tap. The comment on the pending flags names the input that sets each one. onQueryLineShown and onQueryLineSelected get docs that say when they fire, like the ones their siblings already have. The listener interface itself is unchanged, so existing implementations still compile, and the public setters keep their names.

A test should check several things. A long press on a chart with bars produces exactly one onQueryLineShown with the item findIndex picks. The same press on an empty chart produces nothing. A tap while the line is hidden produces no callback. A tap while the line is shown produces onQueryLineSelected at the tap's index and no move callback. A press-and-drag produces one shown event followed only by move events, with no select on release. A quick drag while the line is shown produces move events and no select.

@@ -105,7 +105,8 @@
 
     /**
      * Input sets these flags and onDraw consumes them, so each flagged event reaches the listener
-     * once, after the item under the line is known.
+     * once, after the item under the line is known. A move of a shown line sets the move flag, a
+     * tap on a shown line the select flag, and a long press that shows the line the show flag.
      */
     private boolean pendingMoveNotify = false;
     private boolean pendingSelectNotify = false;
@@ -115,9 +116,10 @@
 
     public InOutVolChart(Context context) {
         super(context);
-        // The detector uses a plain SimpleOnGestureListener; onTouchEvent returns its result for
-        // events the chart does not consume itself.
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
+        // The detector's listener shows the query line on a long press and selects the item under
+        // a tap while the line is shown; onTouchEvent returns its result for events the chart does
+        // not consume itself.
+        gestureDetector = new GestureDetector(context, new QueryGestureListener());
     }
 
     /**
@@ -860,7 +862,8 @@
      * When touch is disabled the event is not consumed, and with no bars every event goes straight
      * to the gesture detector. Otherwise a shown query line follows ACTION_MOVE, is hidden by
      * ACTION_CANCEL or ACTION_OUTSIDE, and consumes ACTION_DOWN. All other events go to the
-     * detector.
+     * detector, which shows the line on a long press and selects the item under a tap while the
+     * line is shown.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -879,6 +882,9 @@
                 if (showQueryLine) {
                     queryLineX = event.getX();
                     pendingMoveNotify = true;
+                    // The detector also sees the move, so a drag that ends on ACTION_UP is not
+                    // taken for a tap and does not select.
+                    gestureDetector.onTouchEvent(event);
                     // invalidate schedules the onDraw that consumes pendingMoveNotify and finds
                     // the item under the new x.
                     invalidate();
@@ -982,6 +988,50 @@
      */
     class Quad {
         public float x1, y1, x2, y2, x3, y3, x4, y4;
+    }
+
+    /**
+     * Turns gestures into query-line events. A long press on a chart with bars shows the line at
+     * the press and reports onQueryLineShown; while the line is shown, a tap moves it to the tap
+     * and reports onQueryLineSelected. Both callbacks fire from the next onDraw, once the item
+     * under the line is known.
+     */
+    private class QueryGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event keeps the rest of the gesture coming to the chart, so the
+            // detector sees the up event that ends a long press or completes a tap. With no bars
+            // the chart has nothing to query and leaves the gesture to its parent.
+            return layout.diffList.size() > 0;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (layout.diffList.size() <= 0 || showQueryLine) {
+                return;
+            }
+            // Keeps a scrolling parent from taking the drag that usually follows the press.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            queryLineX = e.getX();
+            showQueryLine = true;
+            pendingShowNotify = true;
+            invalidate();
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A tap only selects while the line is shown; otherwise it is left unhandled.
+            if (layout.diffList.size() <= 0 || !showQueryLine) {
+                return false;
+            }
+            queryLineX = e.getX();
+            pendingSelectNotify = true;
+            invalidate();
+            return true;
+        }
     }
 
 
@@ -1041,8 +1091,15 @@
          */
         void onQueryLineMoved(String viewTag, InOutVolItem item, float x, int cursorIndex, boolean isLastItem);
 
+        /**
+         * Called during onDraw after a tap while the line is shown; the line has moved to the tap
+         * and item is the one under it, with the same -1 and isLastItem rules as a move.
+         */
         void onQueryLineSelected(String viewTag, InOutVolItem item, float x, int cursorIndex, boolean isLastItem);
 
+        /**
+         * Called during onDraw after a long press shows the line at the press position.
+         */
         void onQueryLineShown(String viewTag, InOutVolItem item, float x, int cursorIndex, boolean isLastItem);
 
     }
